The estimated amount screen always opens blank: the line type is selected and the amount field is empty. An engineer who needs to revise an estimate already sent for the order has to pick the type and type the figure again from memory. The caller should be able to pass the earlier estimate, type and amount in hundredths, under the extras "key_amount_type" and "key_amount". The screen should then open with those values in place. Confirming an estimate that was not changed should close the screen without sending the same prepayment again.

Today the screen takes only one value from its intent, the order id under "key_id". Nothing else seeds it. amountType starts at 0, which is line, and the amount field starts with whatever the layout gives it, so it is empty. Every visit looks the same whether or not an estimate already exists for the order. A revision means the engineer must remember the earlier type and amount and enter them again. It also means the same prepayment can be submitted a second time, because nothing knows what was sent before.

I want two optional extras beside "key_id". One is the earlier amount type, 0 to 2, matching the meanings the field comment gives. The other is the earlier amount in hundredths, the same unit submitEstimate passes to ServerRequests.submitPrepayment. Using hundredths lets a caller pass back the value it got for the earlier estimate without converting it. I expose the key strings as public constants because other activities must use those exact names.

I read both extras inside the existing getIntent() null check in initViews, right after orderId. I normalise them there. A type outside 0..2 becomes -1, which means no earlier estimate, and a negative amount becomes 0. Everything after that only has to test initialAmountType < 0 to know whether there is anything to restore. Out-of-range input from a careless caller never reaches the radio group or the request.

To restore the type, I go through amountTypeGroup.check with the matching button id instead of writing amountType and the layout visibility by hand. The listener registered in initViews is onCheckedChanged. It already sets amountType, shows or hides amountLayout, and hides the keyboard for contact, so check probably sends the restored selection down the same path as a tap. I do not want a second copy of that logic that could drift. A small switch maps 1 to amount_face_btn and 2 to amount_contact_btn, and anything else falls back to amount_line_btn. A test should confirm that check on this group really fires the listener. Otherwise amountType would stay 0 while a different button shows as selected.

The amount is written only for line and face and only when it is positive. I format it with R.string.text_mall_money1, the same string onAmountFocusChanged uses when the field loses focus. The field then shows the same text whether it was restored or typed and blurred. The DecimalFormat field is an alternative, but using it would introduce a second format for the same field. Its comment, which says no shown method reads it, stays true. After setText I move the cursor to the end so the engineer can correct the last digits directly.

I call the restore from onCreate, after initViews and before initListeners, and only when savedInstanceState is null. Before initListeners, setting the text does not pass through AmountTextWatcher. The value is already cleanly formatted, so the watcher has nothing to correct. The null check matters on recreation. The EditText restores what the user typed after onCreate returns, and re-applying the intent values there would fight with that and could move the selection again. Only the first launch is seeded.

For an unchanged estimate, onClick is the right place. It runs before the confirmation dialog and before showDialog puts up the waiting indicator. The current method declares amountString and assigns it only when the type is not contact. I set it to 0 at the start of the checks so it is defined for contact too. Then, after the empty and zero checks pass, I ask whether the estimate matches the one passed in. If it does, the activity finishes without calling showCommitConfirm. A caller using startActivityForResult gets RESULT_CANCELED, since setResult(RESULT_OK) is still only reached from onSuccess. That tells the caller nothing new was stored, and a revised estimate still goes through the confirmation dialog and submitEstimate exactly as today.

The comparison has to allow for doubles. onClick computes Double.parseDouble(text) * 100. For text "0.29" that product is a hair under 29, not 29.0, so a direct equality test against a stored 29 would wrongly report a change. I compare Math.round of both sides, which puts the value in whole hundredths like the server unit. "12.50" gives 1250.0, which rounds to 1250, and a passed 1250 also rounds to 1250, so it matches. "12.51" gives 1251, which does not match, and the dialog opens as usual. The types must match first. A contact estimate that is still contact counts as unchanged without comparing any amount, because 0 is always sent for contact. Moving from contact to line, or the other way, always counts as a change.

Here is one example. A caller passes type 1 and amount 1250. Under the present lines the screen opens on line with an empty field. Pressing Next shows the text_order4 toast, and the engineer has to find face and type 12.50 again. Under the new lines the face button is checked and amountLayout is visible. The field holds 1250 / 100.0 formatted through text_mall_money1. Pressing Next without touching anything finishes with RESULT_CANCELED. Typing 13 instead gives 1300, which differs from 1250, so the confirmation dialog opens and submitEstimate sends 1300 under "order_Estimated_Amount", the same as today.

A second example is a launch with only "key_id". initialAmountType stays -1, so applyInitialEstimate returns at once and isUnchangedEstimate always answers false. The screen and the Next flow behave exactly as before. The empty-field toast, the text_order7 zero check and the confirmation dialog are all unaffected. The submit request, its tag and the hundredths unit do not change, and no server-facing format moves.

Some edge cases follow from the normalisation. A type of 5 is treated as absent. A positive amount paired with contact is ignored for display, because the field is hidden for contact anyway. A passed type with amount 0 selects the type and leaves the field empty. The unchanged test then needs initialAmount > 0, so any typed value counts as a change, which is right because there was no amount to match.

Tests should pin down several things: the restored button and amountType for each of 0, 1 and 2; the formatted text for 1250; no text being set for contact; finishing with RESULT_CANCELED for identical input, including the 0.29 against 29 rounding case; the dialog opening for a changed amount or a changed type; and no behaviour change when neither extra is present. The file header comment also needs a sentence about the two optional extras so the class description stays accurate. The comment above the next-step case should mention the early finish as well.

@@ -4,6 +4,9 @@
  * needs no amount. The Next button checks the amount and opens a confirmation dialog, whose
  * listener calls submitEstimate to send the amount in hundredths under the tag
  * "order_Estimated_Amount". onSuccess finishes with RESULT_OK when that tag succeeds.
+ * A caller revising an earlier estimate can pass "key_amount_type" (0, 1 or 2) and "key_amount"
+ * (in hundredths, as sent to the server); the screen then opens with that type selected and the
+ * amount filled in, and confirming an unchanged estimate finishes without sending it again.
  */
 package com.eldaren.prints.engineer.ui.create_order;
 
@@ -37,6 +40,14 @@
     private int amountType = 0;
     private LinearLayout amountLayout;
     private MyRadioGroup amountTypeGroup;
+
+    /** Optional extra: the amount type of an earlier estimate, 0 to 2. */
+    public static final String EXTRA_AMOUNT_TYPE = "key_amount_type";
+    /** Optional extra: the earlier amount in hundredths, the unit submitPrepayment sends. */
+    public static final String EXTRA_AMOUNT = "key_amount";
+    // -1 when no earlier estimate was passed in
+    private int initialAmountType = -1;
+    private double initialAmount = 0d;
 
     /**
      * Declared but not read by any shown method; amounts are reformatted through a string resource
@@ -86,11 +97,60 @@
     }
 
     /**
+     * Selects the type passed in by the caller and fills in its amount, formatted the same way the
+     * field is rewritten on focus loss. Does nothing when no earlier estimate was passed.
+     */
+    private void applyInitialEstimate() {
+        if (initialAmountType < 0) {
+            return;
+        }
+        amountTypeGroup.check(radioIdForType(initialAmountType));
+        if (initialAmountType != 2 && initialAmount > 0) {
+            amountEdit.setText(getString(R.string.text_mall_money1, initialAmount / 100.0));
+            amountEdit.setSelection(amountEdit.getText().length());
+        }
+    }
+
+    private int radioIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.amount_face_btn;
+            case 2:
+                return R.id.amount_contact_btn;
+            default:
+                return R.id.amount_line_btn;
+        }
+    }
+
+    /**
+     * True when the caller passed an earlier estimate and the current type and amount match it.
+     * Amounts are compared as whole hundredths, so "0.29" (slightly below 29 after * 100) still
+     * matches a stored 29. Contact matches on type alone.
+     */
+    private boolean isUnchangedEstimate(double hundredths) {
+        if (initialAmountType < 0 || initialAmountType != amountType) {
+            return false;
+        }
+        if (amountType == 2) {
+            return true;
+        }
+        return initialAmount > 0 && Math.round(hundredths) == Math.round(initialAmount);
+    }
+
+    /**
      * An id of 0 only shows a toast; the screen is still built.
      */
     protected void initViews() {
         if (getIntent() != null) {
             orderId = getIntent().getIntExtra("key_id", 0);
+            initialAmountType = getIntent().getIntExtra(EXTRA_AMOUNT_TYPE, -1);
+            initialAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0d);
+        }
+        if (initialAmountType < 0 || initialAmountType > 2) {
+            initialAmountType = -1;
+        }
+        if (initialAmount < 0) {
+            initialAmount = 0d;
         }
         if (orderId == 0) {
             showExtraError();
@@ -167,8 +227,10 @@
                 break;
             // Rejects an empty amount with one message and a zero amount with another. For
             // example, "0" gives 0 * 100 = 0 and shows text_order7. Contact skips both checks.
+            // An estimate identical to the one passed in finishes without opening the dialog.
             case R.id.next_step_layout:
                 if (checkAmountSelected()) {
+                    amountString = 0d;
                     if (amountType != 2) {
                         if (TextUtils.isEmpty(amountEdit.getText().toString())) {
                             ToastUtils.showToastRes(R.string.text_order4);
@@ -181,6 +243,10 @@
                             break;
                         }
                     }
+                    if (isUnchangedEstimate(amountString)) {
+                        finish();
+                        break;
+                    }
                     showCommitConfirm();
                 }
                 break;
@@ -193,6 +259,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState == null) {
+            applyInitialEstimate();
+        }
         initListeners();
     }
 
